The folder browser shows entries in whatever order the device's file system happens to return them, and it pages through that raw order fifty entries at a time. Subfolders end up scattered among files, sometimes several pages deep, and numbered names such as camera shots do not line up. A user looking for one item often has to page through everything.

Each page should instead show folders first, then files, with names ordered case-insensitively and runs of digits compared by their numeric value. Paging should follow that order, and the "load more" entry should stay at the end of the page.

Today the loader opens the folder, enumerates `list("*", false)`, wraps each name in a `FileInfo`, and appends it to a local `Vector temp` in enumeration order. It then copies the slice from `50 * (getPageIndexOf(owner) - 1)` up to `min(getPageIndexOf(owner) * 50, temp.size())` into the browser's files vector, after the root item. When entries remain past that slice, it appends the type-4 "Xem thêm" entry. Nothing in the code imposes an order. What the user sees is whatever the file connection yields, and on many handsets that is directory-table order or creation order.

The problem comes from slicing before sorting, or rather from never sorting at all. Even if the screen sorted what it receives, it would only sort within one page of fifty. A subfolder that the file system lists as entry 120 would still appear on page 3, wherever that page ends up in an order of its own. Any ordering therefore has to happen inside the loader, on the full `temp` list, before the page window is taken. This file is the only place where the whole listing exists at once.

CLDC gives me no `Collections.sort` and no `Comparator`, so I need my own sort. Folders can hold a few hundred entries at most, so I build `temp` already ordered. For each entry I compute a sort key, binary-search a parallel `Vector keys` for the insertion point, and insert both the key and the `FileInfo` at that index with `insertElementAt`. There are O(n log n) comparisons and some element shifting, which is fine at these sizes. It also avoids depending on any `FileInfo` accessor. I only use values the loop already has in hand: the name and whether it is a folder. The binary search returns the first index whose key compares strictly greater, so entries with equal keys keep their enumeration order and the result stays deterministic.

The key is the lower-cased name with a one-letter prefix: 'd' for folders and 'f' for files. The folder test is the one the loop already makes, `fullPath.endsWith("/")`, which sets `type` to 1 and then the `FileInfo` kind to 2. Because 'd' sorts before 'f', every folder precedes every file, and after the first character the comparison goes on over the name. I picked letters rather than "0"/"1" on purpose. A digit prefix would merge with a name that starts with digits into one numeric run, and the numeric comparison below would then give wrong results.

For the name comparison I write a small natural-order routine, `compareNames`. It walks both strings together. Where both sides have a digit it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. A shorter remaining run means a smaller number. At equal lengths the digits are compared one by one. Outside digit runs, characters are compared directly. If one string runs out first, the one with fewer characters left sorts first. Case-insensitivity comes from the `toLowerCase()` in the key, so the routine itself stays simple. `Character.isDigit`, `String.toLowerCase` and `charAt` all exist on CLDC.

Here is an example. Suppose the connection returns "IMG_10.jpg", "Music/", "img_2.jpg", "a.txt". Today page 1 shows the root item and then exactly that order. With the change, the keys are "fimg_10.jpg", "dmusic/", "fimg_2.jpg" and "fa.txt". The page shows the root item, then "Music/", "a.txt", "img_2.jpg" and "IMG_10.jpg". "fa.txt" precedes "fimg…" because 'a' < 'i'. "img_2" precedes "img_10" because the digit run "2" is one digit long against two for "10". A plain string comparison would have put "img_10" first.

A second example shows the paging effect. A folder with 60 files followed by 3 subfolders in enumeration order puts all three subfolders on page 2 today, behind the "Xem thêm" entry on page 1. With sorting, page 1 shows the three subfolders and the first 47 files, and page 2 shows the remaining 13 files. The window arithmetic `from`/`to` is unchanged. It now indexes the sorted list, and I update its comment to say so.

The "Xem thêm" entry is appended to the browser's files vector after the slice is copied, not to `temp`, so sorting never touches it and it stays last on the page. I note this in the comment above `hasNext` so that nobody later moves it into `temp`. The root item is added to the files vector before any of this, so it also stays first.

Some edge cases need thought. An entry whose size lookup throws is skipped before its key is inserted, because the key and the `FileInfo` are inserted together at the end of the try block. `keys` and `temp` therefore cannot fall out of step. Names that differ only in case or leading zeros ("a01" against "A1") compare equal and keep listing order. A name made only of digits compares correctly against one that starts with letters, because the digit path only runs when both sides are at a digit. An empty folder leaves both vectors empty, and the page shows only the root item as before. Exceptions from the connection are handled exactly as they are now. The `SecurityException` and `IOException` branches and the `finally` block are untouched.

I considered sorting `temp` after the loop with a separate in-place pass. That would need either reading sort data back out of `FileInfo`, whose accessors I would rather not depend on here, or keeping the keys anyway. Inserting into place as each entry arrives needs the keys vector either way and makes a second pass unnecessary. Sorting on the screen side is ruled out for the paging reason above.

Nothing a caller sees changes except the order. The constructor, `setGeneration`, the stale-generation checks and the arguments passed to `showFiles` all stay as they are. Page-mode-2 restores from the pending callback still land on a page index, and that index now refers to a stable sorted window rather than one that depends on enumeration order. I update the class comment to describe the ordering.

A test should check that the two static helpers are pure. `compareNames` should put "img_2.jpg" before "img_10.jpg", treat "a01" and "a1" as equal, and order "ab" before "abc". A key starting with 'd' should sort before any key starting with 'f'. `insertionIndex` should return the position after existing equal keys. An end-to-end check should feed 60 file names and 3 folder names and assert that page 1 begins with the root item and the three folders and ends with the "Xem thêm" entry.

@@ -9,7 +9,8 @@
 
 /**
  * Lists one folder, fifty entries per page, and reports to the browser only while its request is
- * still the current one.
+ * still the current one. Entries are ordered before paging: folders first, then files, each group
+ * by name ignoring case, with runs of digits compared by their numeric value.
  */
 final class FolderLoader implements Runnable {
 
@@ -43,6 +44,8 @@
             FileBrowserScreen.setConnection(owner, (FileConnection) Connector.open(path, 3));
             enumeration = FileBrowserScreen.getConnection(owner).list("*", false);
             Vector temp = new Vector();
+            // Sort keys kept in step with temp, so each entry is inserted at its sorted position.
+            Vector keys = new Vector();
             while (enumeration.hasMoreElements()) {
                 // An entry whose size cannot be read is skipped instead of aborting the whole
                 // listing.
@@ -55,12 +58,17 @@
                     int type = (fullPath.endsWith("/") ? 1 : 0);
                     FileInfo info = new FileInfo(fullPath, name, modified,
                             (type != 0 ? 2 : 1));
-                    temp.addElement(info);
+                    // 'd' sorts before 'f', so every folder comes ahead of every file.
+                    String key = new StringBuffer().append(type != 0 ? 'd' : 'f')
+                            .append(name.toLowerCase()).toString();
+                    int at = insertionIndex(keys, key);
+                    keys.insertElementAt(key, at);
+                    temp.insertElementAt(info, at);
                 } catch (Exception ex) {
                 }
             }
 
-            // Page 3 takes entries 100 to 149, clipped to the number found.
+            // Page 3 takes entries 100 to 149 of the sorted listing, clipped to the number found.
             int from = 50 * (FileBrowserScreen.getPageIndexOf(owner) - 1);
             int to = Math.min(FileBrowserScreen.getPageIndexOf(owner) * 50, temp.size());
             for (int i = from; i < Math.min(to, temp.size()); i++) {
@@ -68,7 +76,7 @@
             }
 
             // When entries remain past this page, a type-4 entry with an empty path is appended to
-            // load more.
+            // load more. It is never part of the sorted list, so it always stays last.
             boolean hasNext = to < temp.size();
             if (hasNext) {
                 FileInfo more = new FileInfo("", "Xem th\u00eam", 0L, 4);
@@ -102,6 +110,78 @@
         FileBrowserScreen.setLoading(owner, false);
     }
 
+    /**
+     * Returns the index just past every key that compares less than or equal to the given one, so
+     * entries with equal keys keep the order in which they were listed.
+     */
+    private static int insertionIndex(Vector keys, String key) {
+        int low = 0;
+        int high = keys.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareNames((String) keys.elementAt(mid), key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Compares two names character by character, except that runs of digits on both sides are
+     * compared by numeric value, so "img_2" comes before "img_10". Leading zeros are ignored.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int la = a.length();
+        int lb = b.length();
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int ei = i;
+                while (ei < la && Character.isDigit(a.charAt(ei))) {
+                    ei++;
+                }
+                int ej = j;
+                while (ej < lb && Character.isDigit(b.charAt(ej))) {
+                    ej++;
+                }
+                int zi = i;
+                while (zi < ei - 1 && a.charAt(zi) == '0') {
+                    zi++;
+                }
+                int zj = j;
+                while (zj < ej - 1 && b.charAt(zj) == '0') {
+                    zj++;
+                }
+                int lenA = ei - zi;
+                int lenB = ej - zj;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    char da = a.charAt(zi + k);
+                    char db = b.charAt(zj + k);
+                    if (da != db) {
+                        return da - db;
+                    }
+                }
+                i = ei;
+                j = ej;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (la - i) - (lb - j);
+    }
+
     public final void setGeneration(int gen) {
         generation = gen;
     }
